Today the top bar disappears completely when the toolbar model has no navigation icon, and the title and trailing content go with it. A top-level screen with nothing to navigate back to therefore cannot show its title or its actions in this bar.

Let a screen ask for the bar to stay in that case. It should show the title and trailing content as usual but no icon button, and the title should start 16.dp from the bar's start edge instead of leaving an empty icon area. Existing callers must compile unchanged and still get no bar when there is no icon.

The whole body of AppTopBar hangs on `uiModel.navigationIcon?.let { ... }`. The icon is the thing being unwrapped, but the block also contains the Row with the title and, according to the comment above it, the slot. So the null check answers two questions at once: whether to draw an icon button, and whether to draw a bar at all. The comment states the result plainly: with a null icon, nothing is composed.

For some screens that is probably the intended result, because a model without an icon is a simple way to say "no toolbar here". A top-level destination is different. It has a title and perhaps some actions, but nowhere to go back to. With the present code, its only options are to supply an icon it does not want or to draw its own bar. The model already carries `title` separately from the icon, so the information needed for a bar without an icon is there.

I can't simply drop the null check. Any screen that relies on a null icon to hide the bar would suddenly gain one, and I have no way to tell such a screen from one that wants the title. The choice has to come from the caller, so I make it an explicit Boolean, `showWithoutNavigationIcon`, and leave today's behaviour as the result when nobody asks. Putting the choice into ToolbarUiModel would be the other route, but that means changing a type defined elsewhere and probably the places that build it, for something that is purely about how this bar is drawn.

How the Boolean reaches the function needs some care. The signature ends with `content`, which has a default. If I put a defaulted Boolean after it, calls that pass the slot as a trailing lambda stop compiling. If I put it before `content`, calls that pass the slot as a third positional argument stop compiling. Either form may be in use, so I keep the three-parameter function exactly as it is and let it delegate with `showWithoutNavigationIcon = false`. The new overload takes the Boolean without a default, so a call that omits it can only resolve to the old signature and there is no ambiguity.

Inside the new overload, I read `uiModel.navigationIcon` into a local `val` and test `navigationIcon != null || showWithoutNavigationIcon`. The local value matters for more than readability: the icon is used inside nested lambdas, and a local `val` can be smart-cast there after its own null check. The outer condition now decides only whether the bar exists. A second check within the Row decides whether the IconButton is composed, so `resId` is never read from a null icon.

Leaving out the IconButton alone would put the title too close to the edge. With the icon, `navigationIconModifier` is 68.dp wide, since it is 72.dp minus the 4.dp `navigationIconPadding`, and the title follows at 72.dp. Without the icon, only the 4.dp of start padding would remain in front of the text. I therefore put a Spacer in the icon's place, with a width of 16.dp minus `navigationIconPadding`, which is 12.dp. Together with the 4.dp padding, the title starts at 16.dp. Keeping the 68.dp width instead would align titles across screens, but it would leave a conspicuous hole where no button exists.

The Spacer also takes `fillMaxHeight()`, as the icon's modifier does. Today the IconButton is the child that stretches the Row to the full available height. If nothing replaced that, the Row would shrink to the height of its text and slot content, and slot content that fills the height could be laid out differently. Giving the Spacer the same vertical behaviour keeps the Row equally tall in both cases, and its `CenterVertically` alignment keeps working the same way.

Take a model titled "Home" with a null icon. Under the present lines the safe call skips the block and nothing appears. Under the new lines, the three-parameter call gives the same empty result, because both sides of the condition are false. With `showWithoutNavigationIcon = true`, the bar appears with "Home" starting at 16.dp and the slot after it. Now take a model titled "Route" with an icon: whichever value the Boolean has, the IconButton is composed and the title still starts at 72.dp.

In the icon-less case, `onNavigationIconClick` is simply never called, because no button exists to call it. I keep it required in the overload, since a model may gain or lose its icon while the screen stays the same, and the handler must then be in place. Two comments also need attention. The file header says the bar is composed only with an icon, and the title's comment describes the space as lying between the icon and the slot; neither would hold in every case any more.

A Compose UI test should cover the combinations. With a null icon and the three-parameter call, neither the title nor a marker placed in the slot should exist. With a null icon and the Boolean set to true, both should exist, no node should have a click action apart from any in the slot, and the title's left position should be 16.dp in a left-to-right layout. With an icon, the title should sit at 72.dp for both values of the Boolean, and a click on the button should invoke the handler once.

@@ -1,13 +1,15 @@
 /*
  * Draws the top bar from a ToolbarUiModel. The bar holds a navigation icon button, a title
  * resolved from the model, and a caller-supplied trailing slot, and it is padded below the status
- * bar. The bar is composed only when the model has a navigation icon.
+ * bar. By default the bar is composed only when the model has a navigation icon; a caller can ask
+ * for a bar without one, which then holds just the title and the slot.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -45,6 +47,13 @@
 val navigationIconModifier = Modifier
     .fillMaxHeight()
     .width(72.dp - navigationIconPadding)
+/**
+ * Takes the place of the icon area when there is no icon. 16.dp minus 4.dp gives 12.dp, so after
+ * the 4.dp start padding the title starts 16.dp from the bar's start edge.
+ */
+private val titleInsetModifier = Modifier
+    .fillMaxHeight()
+    .width(16.dp - navigationIconPadding)
 
 @Composable
 fun AppTopBar(
@@ -52,9 +61,30 @@
     onNavigationIconClick: () -> Unit,
     content: @Composable RowScope.() -> Unit = TopBarSlots.startSlot,
 ) {
+    AppTopBar(
+        uiModel = uiModel,
+        onNavigationIconClick = onNavigationIconClick,
+        showWithoutNavigationIcon = false,
+        content = content,
+    )
+}
+
+/**
+ * When [showWithoutNavigationIcon] is true, a model without a navigation icon still gets a bar
+ * with its title and slot. When it is false, such a model gets no bar.
+ */
+@Composable
+fun AppTopBar(
+    uiModel: ToolbarUiModel,
+    onNavigationIconClick: () -> Unit,
+    showWithoutNavigationIcon: Boolean,
+    content: @Composable RowScope.() -> Unit = TopBarSlots.startSlot,
+) {
     val context = LocalContext.current
-    // When navigationIcon is null, nothing is composed: no bar, title or slot.
-    uiModel.navigationIcon?.let {
+    val navigationIcon = uiModel.navigationIcon
+    // When navigationIcon is null and the caller did not ask for a bar without it, nothing is
+    // composed: no bar, title or slot.
+    if (navigationIcon != null || showWithoutNavigationIcon) {
         // The top system-bar inset in dp becomes the bar's top content padding, so the row sits
         // below the status bar.
         val insets = WindowInsets.systemBars
@@ -73,19 +103,23 @@
             ),
             content = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Clicks go straight to onNavigationIconClick, and the drawable comes from the
-                    // model's resId.
-                    IconButton(
-                        onClick = onNavigationIconClick,
-                        modifier = navigationIconModifier
-                    ) {
-                        Icon(
-                            painterResource(id = it.resId),
-                            contentDescription = null
-                        )
+                    if (navigationIcon != null) {
+                        // Clicks go straight to onNavigationIconClick, and the drawable comes from
+                        // the model's resId.
+                        IconButton(
+                            onClick = onNavigationIconClick,
+                            modifier = navigationIconModifier
+                        ) {
+                            Icon(
+                                painterResource(id = navigationIcon.resId),
+                                contentDescription = null
+                            )
+                        }
+                    } else {
+                        Spacer(modifier = titleInsetModifier)
                     }
-                    // The title has weight 1f, so it fills the space between the icon and the slot
-                    // and pushes the slot content to the end.
+                    // The title has weight 1f, so it fills the space up to the slot and pushes the
+                    // slot content to the end.
                     ProvideTextStyle(MaterialTheme.typography.h6) {
                         Text(
                             text = uiModel.title.resolve(context),
